Reading crash report settings only works when every entry in the three string lists is a JSON string. One number, boolean or null among them makes the whole read fail with a ClassCastException, and the settings after it are never read. Lists should also accept plain numbers and booleans, kept as their text, so that 12 is read as "12". Entries with no sensible text form (nulls, nested objects, nested arrays) should be left out, and the rest of the list should still be read. Lists made only of strings must read exactly as they do now, in the same order.

The three loops that fill firstList, secondList and thirdList all do the same thing: take whatever opt returns for an index, cast it to String and add it. That is correct only while every element is a JSON string. opt does no conversion, so a number comes back as a Number, a boolean as a Boolean, and a JSON null as the JSONObject.NULL object. None of these is a String, so the cast throws. The comment beside the first loop already says as much, which makes this a known limit of the parser.

The cost is out of proportion to the cause. The exception leaves parseJson in the middle of a list, so the model is left half updated. If the bad element is in the first array, firstList holds only the entries before it, and the assignment that replaces secondList is never reached. Whatever the model held earlier for the later lists stays there, mixed with new data. For a group of settings it is more useful to read what can be read than to stop at one entry written without quotes.

Take a first array of ["a", 12, null, "b"]. Under the present lines "a" is added, the cast on 12 throws, and "b" is never looked at. With the new lines the list becomes "a", "12", "b", and parsing goes on to the second list. Another input is [true, {"k":1}, 2.5]. Today it throws on the very first element and leaves that list empty. Afterwards it gives "true" and "2.5", with the nested object left out.

I want the decision about one element to live in one place, since three loops need the same answer. A small private helper, toListEntry, takes the raw element and returns the text to store, or null when there is nothing to store. Each loop asks it and adds the result only when it is not null. The loops keep their shape, and the lists are still filled through the same add calls on the model's fields, so the change does not depend on how those fields are declared.

The obvious shorter route is to replace opt and the cast with optString on the array. I decide against it because it converts too much. A nested object would arrive in the list as its JSON text, and a null would end up as an entry of some kind, either the word null or an empty string depending on the org.json implementation. Neither is something anyone meant to put in a list of settings, and a reader of the list could not tell it from a real value. Checking the type explicitly keeps the useful conversions and drops the rest.

For numbers and booleans I use String.valueOf. An integer gives its plain digits and a boolean gives true or false, which is what a person writing the value without quotes would expect. A fractional or very large number gets the text of whichever Number class the JSON library chose, so a huge value may show up in exponent form. I accept that. Inventing a number format here would add rules nobody asked for, and a sender who cares about the exact spelling can still send a string, which passes through untouched.

Skipping entries means a list can now be shorter than the array it came from, and the position of an entry may no longer match its index in the JSON. I think that is right for lists of plain strings, but it deserves to be written down, so the comment on parseJson says it. The order of the entries that are kept does not change, because each loop still walks the array from the start and appends.

One small case behaves differently without having failed before. An array built in code can hold a bare Java null, and casting that to String succeeds, so today a null goes into the list. The helper returns null for such a slot and the loop leaves it out. That matches the treatment of a JSON null, and it would be odd for the two kinds of null to end differently. Text parsed from JSON carries JSONObject.NULL instead, so this only concerns arrays assembled by hand.

A missing key or a value that is not an array is outside this change. The null check around each loop stays, and so does the replacement of the list before the array is read. The comments do need care, though. The one in the first loop states that each element must be a string and that the cast throws, which stops being true, and the summary at the top should mention which entries are kept.

A test should pin down a mixed array for each of the three lists, since each has its own loop and one could be missed. It should check that strings come through unchanged and in order, including an empty string, which is still a valid entry. It should check that 12 and true become text, and that a null, a nested object and a nested array are absent. Finally, it should put an unusable entry in the first array and confirm that the second and third lists are still filled.

@@ -1,9 +1,10 @@
 /*
  * Converts crash report settings between JSON and a model holding three lists of strings and a
  * double rate. The public overrides cast the generic model to CrashReportInfo and forward it to
- * private static helpers. Parsing rebuilds each list from a JSON array and reads the rate with a
- * default. Serializing hands all four values to JsonUtils.putValue with none of the default checks
- * used for scalars elsewhere, so empty lists are passed as well.
+ * private static helpers. Parsing rebuilds each list from a JSON array, keeping strings, numbers
+ * and booleans as text and skipping any other entry, and reads the rate with a default.
+ * Serializing hands all four values to JsonUtils.putValue with none of the default checks used for
+ * scalars elsewhere, so empty lists are passed as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * A null json returns before any list is replaced, so the model keeps its earlier lists and
-	 * rate.
+	 * rate. Array entries that have no plain text form are left out, so a list can be shorter than
+	 * the array it was read from. The entries that are kept stay in their original order.
 	 */
 	private static void parseJson( CrashReportInfo object,  JSONObject json) {
 		CrashReportInfo crashReportInfo = object;
@@ -48,30 +50,56 @@
 		JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{},174));
 		if(jsonArray != null) {
 			for(int i = 0; i < jsonArray.length(); i++) {
-				// Each element must be a JSON string. opt returns numbers, objects or
-				// JSONObject.NULL as they are, and the cast to String then throws
-				// ClassCastException.
-				crashReportInfo.firstList.add((String) jsonArray.opt(i));
+				// opt returns numbers, objects or JSONObject.NULL as they are, so each element
+				// goes through toListEntry, which gives null for the ones to leave out.
+				String entry = toListEntry(jsonArray.opt(i));
+				if(entry != null) {
+					crashReportInfo.firstList.add(entry);
+				}
 			}
 		}
 		crashReportInfo.secondList = new ArrayList();
 		JSONArray jsonArray1 = jsonObject.optJSONArray(ByteStrings.decode(new byte[]{},18));
 		if(jsonArray1 != null) {
 			for(int i = 0; i < jsonArray1.length(); i++) {
-				crashReportInfo.secondList.add((String) jsonArray1.opt(i));
+				String entry = toListEntry(jsonArray1.opt(i));
+				if(entry != null) {
+					crashReportInfo.secondList.add(entry);
+				}
 			}
 		}
 		crashReportInfo.thirdList = new ArrayList();
 		JSONArray jsonArray2 = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{},148));
 		if(jsonArray2 != null) {
 			for(int i = 0; i < jsonArray2.length(); i++) {
-				crashReportInfo.thirdList.add((String) jsonArray2.opt(i));
+				String entry = toListEntry(jsonArray2.opt(i));
+				if(entry != null) {
+					crashReportInfo.thirdList.add(entry);
+				}
 			}
 		}
 		// optDouble falls back to the second argument when the key is missing or not numeric. That
 		// default is built by parsing a decoded string with the Double constructor, which throws
 		// NumberFormatException if the text is not a number.
 		crashReportInfo.rate = jsonObject.optDouble(ByteStrings.decode(new byte[]{},177),new Double(ByteStrings.decode(new byte[]{},160)).doubleValue());
+	}
+
+	/**
+	 * Gives the text to store for one array element, or null when the element does not belong in a
+	 * list of strings. Strings are returned unchanged, including empty ones. Numbers and booleans
+	 * become their usual text, so 12 is stored as "12".
+	 */
+	private static String toListEntry( Object element) {
+		if(element instanceof String) {
+			return (String) element;
+		}
+		if(element instanceof Number || element instanceof Boolean) {
+			return String.valueOf(element);
+		}
+
+		// What remains is JSONObject.NULL, a nested object or array, or an empty slot. Turning
+		// these into text would put entries in the list that nobody meant as values.
+		return null;
 	}
 
 	/**
